Make the two helpers of the base course player screen fail in a way people can act on. Today, making a view draggable when it is not placed directly in a RelativeLayout gives a bare cast error, a null pointer on a later drag, or a crash during layout. None of these says which screen or view is at fault. Callers should get an illegal-argument error naming the screen, the view and the cause, as early as possible. A null view is still ignored. Also, a play failure arriving while the screen is finishing or destroyed must not open the dialog.

The base screen offers subclasses two services: dragging a view inside its parent, and a dialog for a failed playback. Both rest on a condition that the code assumes and never states when it is broken. Dragging needs RelativeLayout.LayoutParams on the view. The dialog needs a screen that is still alive. When either assumption is false, the result is an exception that points away from the cause, or a dialog nobody can use.

The drag side comes first. setTouchListener casts view.getLayoutParams() straight to RelativeLayout.LayoutParams. Take a view that sits in a LinearLayout: the cast throws a ClassCastException that mentions two layout params classes and nothing else. It does not say which view was passed, or that the rule is about the direct parent. Whoever rearranges a player layout has to work that out from the stack trace and the comment above the cast.

A view that has not been added to any parent is worse. Its getLayoutParams() returns null, and casting null succeeds, so setup looks fine and the listener is installed with a null params reference. If the view is added to a parent afterwards, a press still works, and the first move fails with a NullPointerException, either when a margin is written or when setLayoutParams receives null. The mistake is made at setup but shows up only when somebody drags.

There is a third variant, because the params object is captured once and reapplied on every move. If the view is moved into, say, a FrameLayout after setup, its current params have the new parent's type, but v.setLayoutParams(params) puts the old RelativeLayout ones back. A FrameLayout casts its children's params to its own type when it measures, so the crash comes in the layout pass, with no trace of the drag code at all.

All three are the same broken condition, so I want one check with one wording. checkDraggable looks at the view's current params, returns at once if they are RelativeLayout.LayoutParams, and otherwise throws an IllegalArgumentException. The text begins with the simple name of the running activity class, gives the cause, and ends with the view itself, whose toString on Android normally carries its class and its id. For the LinearLayout example the cause reads that it must sit directly in a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams, followed by the parent. For the view without params it says that it has none yet and should be added to a RelativeLayout first.

I call the check in two places. The first is in setTouchListener, before the cast, which covers the wrong type and the missing params at the moment the mistake is made. The second is in the move branch, right before the stored params are reapplied, which covers a view that has changed parents since. I leave the press alone: pressing a view that has been moved elsewhere does not touch its params and works today, so only an actual drag should complain. For a correctly placed view both calls return immediately and the margins are applied as before.

The obvious softer alternative is to skip the listener quietly when the params do not fit. I reject it, because the audio view would then just refuse to move and nobody would learn why, and the hook that runs on a press would stop firing too. Reading fresh params on every move instead of keeping the captured object is another option, but that changes whose rules and margins win if something replaces the params in between, which is a different decision. The null view stays a silent return, since a caller may rely on passing one.

The exception type does change for the wrong-parent case, from ClassCastException to IllegalArgumentException. CoursePlayerActivity passes the audio view of its player to setTouchListener, and I expect no one catches the cast error around such a call, but that is worth a quick search. It also has to be checked that this audio view already has its params at that point; if it does not, dragging it is already broken today, and the new error says so earlier.

Now the dialog. showPlayFailDialog only asks whether a dialog is already showing. It never asks about the screen. Playback errors probably arrive through a callback, so one can land after the user has left. If the activity is finishing, isFinishing() is true, and the present code still builds a dialog and tries to put it over a screen on its way out. If the activity is already destroyed, its window token is gone and showing a dialog normally ends in a BadTokenException. With the new condition both cases return before anything is built.

I considered catching BadTokenException around the show call instead. That only deals with the destroyed case, after building a dialog for nothing, and a finishing screen could still flash one. Checking both isFinishing() and isDestroyed() matters as well: an activity torn down for a configuration change is destroyed without finishing. Dropping the failure is right here, because the offer to download again belongs to a screen the user can still act on. The consequence for subclasses is that mDialog may be null after the call, so its comment has to say so.

A test should pin down the refusal for a view in a LinearLayout and for one with no params, checking that the message holds the activity name and the cause, and that a null view passes quietly. It should also drag a view in a RelativeLayout and see its margins follow, and move a view to a FrameLayout after setup and expect the clear error on the first move, not on the press. For the dialog, calling showPlayFailDialog after finish() should leave mDialog null, while calling it on a live screen should show it.

@@ -2,7 +2,8 @@
  * Base for course player screens. It lets a subclass make a view draggable inside its
  * RelativeLayout parent and shows a play-failure dialog that offers a re-download. It also turns
  * off swipe-back. Drag positions stay in protected fields, so subclasses can read where the view
- * was last placed.
+ * was last placed. A view that cannot be dragged is refused with an exception that names the
+ * screen, the view and the cause. The play-failure dialog is not shown once the screen is closing.
  */
 package com.drabero.componentclassroom.ui.activity;
 
@@ -22,6 +23,8 @@
 public abstract class BaseCoursePlayerActivity extends BaseActivity {
     /**
      * Kept so that a second failure dialog is not built while one is still visible.
+     * A failure that arrives while the screen is closing leaves this field as it was, so it can
+     * still be null after showPlayFailDialog() has been called.
      */
     protected CommonCenterDialog mDialog;
 
@@ -34,8 +37,21 @@
     //最后点击坐标Y
     protected float lastRawY;
 
+    /**
+     * Makes a view draggable inside its RelativeLayout parent.
+     * <p>
+     * The view must already have its layout params when this is called, and it must stay in a
+     * RelativeLayout for as long as it can be dragged. If it is moved to another kind of parent
+     * later, the next drag fails with the same exception as a wrong setup.
+     *
+     * @param view the view to drag; null is ignored
+     * @throws IllegalArgumentException if the view has no layout params yet, or if they are not
+     *                                  those of a RelativeLayout
+     */
     protected void setTouchListener(View view) {
         if (view == null) return;
+        // Refuse an unsuitable view here, where the mistake is made, and not on the first drag.
+        checkDraggable(view);
         // Because of this cast, the view must sit directly in a RelativeLayout; the same params
         // object is changed and reapplied on every move.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -64,6 +80,9 @@
                         params.leftMargin = (int) desX;
                     if (desY <= maxHeight && desY >= 0)
                         params.topMargin = (int) desY;
+                    // The view may have changed parents since the setup. Reapplying the old params
+                    // would then only crash later, in the layout pass of the new parent.
+                    checkDraggable(v);
                     v.setLayoutParams(params);
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
@@ -77,10 +96,39 @@
 
     }
 
+    /**
+     * Checks that the view currently has the layout params that dragging relies on.
+     *
+     * @throws IllegalArgumentException if it does not; the message names this screen, the view
+     *                                  and the cause
+     */
+    private void checkDraggable(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) return;
+        String cause;
+        if (current == null) {
+            cause = "it has no layout params yet, add it to a RelativeLayout first";
+        } else {
+            cause = "it must sit directly in a RelativeLayout, but its layout params are "
+                    + current.getClass().getName() + " and its parent is " + view.getParent();
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName()
+                + " cannot make this view draggable: " + cause + ". View: " + view);
+    }
+
     protected void onDownAudioView() {
     }
 
+    /**
+     * Tells the user that playback failed and offers a re-download.
+     * <p>
+     * Does nothing when the screen is finishing or already destroyed: the user has left, and a
+     * dialog can no longer be attached safely to the window.
+     */
     protected void showPlayFailDialog() {
+        // Both checks are needed: a screen torn down for a configuration change is destroyed
+        // without ever finishing.
+        if (isFinishing() || isDestroyed()) return;
         // A new dialog is built only when none exists or the last one is no longer showing.
         if (mDialog == null || !mDialog.isShowing()) {
             CommonCenterDialog.Builder builder = new CommonCenterDialog.Builder(mContext);
